Saving a permission result can fail for no good reason when the cache directory does not exist yet. If two threads or processes save their first result at the same moment, one creates the directory and the other gets "failed creating permissions cache directory", although the directory is there and usable. Saving should go ahead whenever the directory exists in the end, whoever made it. When it really cannot be created, the save should still fail with the same exception type, but the message should also give the directory's absolute path and the reason, because today's text offers nothing to act on.

Before a result is stored, createCacheDirectory looks whether infra/roles/cache exists and is a directory, and returns if so. Otherwise it calls mkdirs and throws an InfraException when that returns false. The flaw is in how that false is read. File.mkdirs returns true only if this very call created the directory, so false means "I did not create it", which is not the same as "it is not there". Between the check and the mkdirs call there is a gap in which somebody else can create the directory, and the present code treats that harmless case as a failure.

Take two threads, A and B, on a fresh installation with no infra/roles/cache. Both find that the directory does not exist. B runs mkdirs first, gets true and goes on. A then runs mkdirs, gets false because the directory is now present, and throws "failed creating permissions cache directory". A's result is not stored, although the place to store it is ready. PermissionCheckRequest calls saveResult in two places, so the exception surfaces in the middle of a permission check, where it probably looks like a problem with the check itself. With the new code A's call to Files.createDirectories finds the directory in place, returns normally, and the save continues.

The smallest cure would be to keep mkdirs and ask isDirectory once more when it returns false. That closes the race, but it leaves the second weakness alone: mkdirs gives only a boolean, so a missing write permission, a full disk and a plain file sitting on the name all end in the same bare sentence. Files.createDirectories accepts a directory that somebody else has just made, creates missing parents as mkdirs does, and throws an IOException that tells what went wrong. One call therefore settles both halves, and I prefer it to a boolean with a second look.

Synchronizing the method is another option I reject. It would order threads inside one JVM, but the cache lives on disk under a relative path, so two processes started in the same working directory share it and no Java lock covers them. It would also make every save queue for a check that almost always finds the directory present.

I keep the early return for an existing directory, now as a single Files.isDirectory test. It follows symbolic links, as File.isDirectory does, so an installation where infra/roles/cache is a link to a directory elsewhere carries on working. The separate exists test adds nothing, since isDirectory is already false for a path that does not exist.

The plain file case deserves its own wording, because it is the one an administrator can fix at once. Suppose the working directory is /srv/app and infra/roles/cache is an ordinary file. Today mkdirs returns false and the message is just "failed creating permissions cache directory". With the new code createDirectories throws FileAlreadyExistsException, and the message becomes "failed creating permissions cache directory /srv/app/infra/roles/cache: infra/roles/cache exists and is not a directory". The absolute path matters because the constant is relative, and a process started in the wrong directory is a likely cause of trouble. Every other IOException goes into the message through its toString, since an AccessDeniedException often carries only a path as its own message and the class name is the informative part.

For callers, the exception type stays InfraException, and its first constructor argument stays null as it is now. I do not try to hand the IOException over as a cause, because what that first argument means has to be checked before anything else is passed there. The message keeps its opening words and only grows at the end, so code that looks for the beginning of the text still matches, while a comparison with the whole text would not. The values of both path constants stay as they are, which matters because PermissionsCacheFile builds its file names and the settings path from them.

The comments have to follow. The remark that a plain file makes mkdirs fail no longer fits, so the method gets a description of what it guarantees. The cache directory constant gains a note that the directory is created on demand and may be shared, and saveResult says when it throws. The java.nio.file classes need Java 7 or later, which the project probably already requires.

A test should run in a scratch working directory. It should start several threads together on a first save for different users and expect none of them to throw; since the gap is narrow, that is worth repeating with the directory deleted in between. A second case puts a plain file at infra/roles/cache and expects an InfraException whose message contains the absolute path and "exists and is not a directory". A third saves with the infra directory missing altogether and expects all levels to be created.

@@ -3,7 +3,11 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The <code>PermissionsCacheManager</code> class stores and retrieves permission check results in cache files.
@@ -14,6 +18,10 @@
 	 * A relative path; cache and settings paths both hang off this directory.
 	 */
 	public static final String LOCAL_ROLES_DIRECTORY = "infra/roles/";
+	/**
+	 * Created on demand when a result is saved. All threads and processes that run in the same
+	 * working directory share it, so any of them may be the one that creates it.
+	 */
 	public static final String PERMISSIONS_CACHE_DIRECTORY = LOCAL_ROLES_DIRECTORY + "cache";
 	
 	/**
@@ -27,7 +35,7 @@
 	 * @param complete Whether a complete permission check was requested.
 	 * @param result The results of an authorization request.
 	 * @param proxyId Proxy id of the request, may be <code>null</code>.
-	 * @throws PssInternalException
+	 * @throws PssInternalException If the cache directory is missing and cannot be created, or if storing the result fails.
 	 */
 	public static void saveResult(int userId, String resourceType, String resourceId, String permissionType, String permissionOperation, boolean mandatory, boolean complete, boolean result, Integer proxyId) throws PssInternalException {
 		
@@ -36,17 +44,34 @@
 		cacheFile.save();
 	}
 	
+	/**
+	 * Make sure that the cache directory exists, whether it is created here or by someone else.
+	 * @throws PssInternalException If the directory does not exist and cannot be created.
+	 */
 	private static void createCacheDirectory() throws PssInternalException {
 		
-		File cacheDirectory = new File(PermissionsCacheManager.PERMISSIONS_CACHE_DIRECTORY);
-		// An existing plain file with this name is not a directory, so mkdirs fails and an
-		// exception is thrown.
-		if (cacheDirectory.exists()){
-			if (cacheDirectory.isDirectory()){return;}
+		Path cacheDirectory = Paths.get(PermissionsCacheManager.PERMISSIONS_CACHE_DIRECTORY);
+		if (Files.isDirectory(cacheDirectory)){return;}
+		
+		try {
+			// Also creates the parent roles directory when it is missing. A directory that another
+			// thread or process has created since the check above is accepted, not reported as a failure.
+			Files.createDirectories(cacheDirectory);
 		}
+		catch (FileAlreadyExistsException e){
+			// Something other than a directory, such as a plain file, holds the name.
+			throw cacheDirectoryFailure(cacheDirectory, e.getFile() + " exists and is not a directory");
+		}
+		catch (IOException e){
+			// The message alone is often just a path, the exception's class name tells the reason.
+			throw cacheDirectoryFailure(cacheDirectory, e.toString());
+		}
+	}
+	
+	private static InfraException cacheDirectoryFailure(Path cacheDirectory, String reason) {
 		
-		// mkdirs also creates the parent roles directory when it is missing.
-		if (!cacheDirectory.mkdirs()){ throw new InfraException(null, "failed creating permissions cache directory");}
+		// The configured path is relative, so report where it really points to.
+		return new InfraException(null, "failed creating permissions cache directory " + cacheDirectory.toAbsolutePath() + ": " + reason);
 	}
 	
 	/**
